Article text in the client app is formatted only crudely. Sub-items show up as raw dashes, numbered steps get no list layout, `**bold**` appears with its asterisks, every heading has the same size, and blank lines between paragraphs vanish. Conclusions and visit records do not format the doctor's text at all, so a list typed there stays a column of hyphens.

Clients should get readable text in all three places: sized headings, nested and numbered lists that wrap neatly, bold and italic, separated paragraphs and divider lines. Doses and ordinary asterisks in clinical text must not be mangled.

HealthMarkdown walks the text line by line and knows three cases: a line starting with "#", a line starting with "- " or "* ", and any other non-blank line. Each becomes one independent Text. Nothing carries over from one line to the next, which is why nesting, paragraph gaps and wrapped list items cannot be expressed. Inline marks are never looked at, so they reach the client as typed.

The conclusion body and the expanded visit record have the opposite problem. Both print each section through a plain Text with bodyMedium. A recommendation typed as a dash list therefore renders as hyphens, although the article renderer in the same package would already give it bullets. These are the texts a client most needs to follow, so I want them to go through the same renderer instead of growing a second one.

Take an article body of three lines: "- Завтрак", "  - каша", "2. **Вода** 1,5 л". Today the first becomes "• Завтрак". The second fails the startsWith("- ") test because of its indentation and prints as "  - каша". The third prints with all four asterisks. With the new parser the first is a list item at depth 0, the second a list item at depth 1 with its own bullet, and the third a depth 0 item whose marker is "2." and whose text has "Вода" in bold.

I split the work into a parser that returns a list of blocks and a composable that draws one block. The alternative is to keep adding branches to the existing when, but nesting needs the indents of earlier items, and a paragraph needs to know whether a blank line precedes it. Holding that state while emitting UI is hard to follow and impossible to check without Compose. parseHealthMarkdown is a plain function from String to a list, so its rules can be tested directly.

A ready-made Markdown library is the other obvious route. I don't want one here. It brings a dependency and a full grammar, including constructs that are harmful in clinical text. The clearest example is the block quote: a line such as "> 140/90 — вызвать врача" would lose its ">" and with it its meaning. I leave quotes out on purpose, and such a line stays ordinary text. Links are not interpreted either and remain as typed.

Depth comes from a small stack of indents, not from dividing the number of spaces by two. Authors indent by two, three or four spaces or by a tab, and the stack treats all of these as one level below the parent. An item that is the first of its list gets depth 0 even if it is indented. I cap the drawn depth at 3 so the text column does not shrink too far inside a dialog.

Numbered items keep the number exactly as the author typed it; I don't renumber. If a line happens to look like an item but isn't one, the reader still sees the same characters, only with a hanging indent. The pattern requires whitespace after the dot or bracket, so "12.05 приём" is not taken for a list. Likewise "-2 кг" has no space after the minus and stays plain text, as it does today.

Inline emphasis is where clinical text is most at risk. Under ordinary Markdown habits, "4*10 и 5*10" would turn the middle into italics and swallow both asterisks. I therefore require that an opening marker is not preceded by a letter or digit and that a closing one is not followed by one. In that string the first asterisk follows "4" and the second follows "5", so neither opens anything and the text comes out unchanged. A footnote star after a word, as in "Препарат А*", is also left alone.

Markers without a partner are appended literally, and a pair must close on the same line. That matters because I merge consecutive plain lines into one paragraph joined by a newline, and a stray star on one line should not reach into the next. Nesting works by recursion: the inside of a bold run is parsed again, so "***важно***" ends up bold and italic. For that case the closing search skips a "**" that is still followed by another star.

Single line breaks survive. The present renderer puts each line in its own Text, and doctors probably rely on that in short notes, so a merged paragraph keeps the newline instead of folding it into a space as strict Markdown does. A blank line sets a flag on the following block, and that block gets Spacing.sm above it. Several blank lines collapse to one gap, and indentation on plain lines is trimmed; in conclusions and records that is a small visible difference, and I accept it.

Headings keep the lenient rule that "#Diet" without a space counts, since existing articles may use it. The number of "#" signs now selects 18, 16 or 14 sp, with everything from the third level down sharing the smallest. All of them stay bold and keep at least the 6 dp top padding. A line of nothing but "#" used to emit an empty Text and now draws nothing.

ArticleDialog currently puts the whole body in a single lazy item. With blocks available I give each one its own item, so a long article composes only what is on screen. The parse is remembered against a.body at the top of the dialog, because the lazy list builder is not a composable scope. The 10 dp spacer before the body appears only if there is something to show. The summary goes through HealthMarkdown as well, since otherwise bold text there would still show stars directly above a formatted body.

List rows use a marker column with a minimum width and a weighted text column, so a wrapped line aligns under the text and not under the bullet. A marker such as "10." can widen its column a little, which I prefer to cutting it off. An indented line directly after an item is added to that item and shares its alignment. HealthMarkdown keeps its name and its single parameter, so any other call to it still compiles and simply gets the richer output.

Tests should pin the parser first: the three-line example above, a tab-indented child, an item that returns to the outer indent, a continuation line, blank lines at the start, and "---" as a divider. For inline text I would check the plain string and the spans for "**Вода** 1,5 л", "4*10 и 5*10", an unclosed "**", and the triple-star case. A line beginning with "> " deserves its own assertion that the sign survives, because that is a deliberate omission someone might later "fix".

@@ -6,6 +6,8 @@
  * sections never come from different loads. Tapping a lab marker or a material writes into
  * dynamicsFor or article state, and HealthScreen shows DynamicsDialog or ArticleDialog while that
  * state is non-null; dismissing resets it to null.
+ * Free text written by specialists (articles, conclusion sections, visit records) is split into
+ * blocks by parseHealthMarkdown and drawn by HealthMarkdown, so it looks the same everywhere.
  */
 package online.solnevel.client.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,6 +35,7 @@
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ElevatedCard
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -50,7 +54,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.CoroutineScope
@@ -107,7 +116,8 @@
                 ).filter { it.second.isNotBlank() }.forEach { (title, text) ->
                     Spacer(Modifier.height(Spacing.sm))
                     Text(title.uppercase(), color = MaterialTheme.colorScheme.outline, fontSize = 10.sp, letterSpacing = 0.6.sp)
-                    Text(text, style = MaterialTheme.typography.bodyMedium)
+                    // The doctor's text may contain lists and emphasis, as articles do.
+                    HealthMarkdown(text)
                 }
                 // The file button appears only when a path is set; a blank file_path means there
                 // is nothing to open.
@@ -244,24 +254,179 @@
  */
 internal val REC_TYPE_RU = mapOf("primary" to "Первичный приём", "followup" to "Повторный приём", "online" to "Онлайн-консультация")
 
-/** Текст статьи: строки с «#» — заголовки, с «- » — пункты списка. */
+/**
+ * One drawable piece of a specialist's text. spaced is true when a blank line stood before the
+ * block in the source, which is drawn as a gap above it.
+ */
+internal sealed interface HealthMdBlock {
+    val spaced: Boolean
+
+    data class Heading(val level: Int, val text: String, override val spaced: Boolean) : HealthMdBlock
+
+    // marker is "•" for bullets and the number as typed ("2." or "2)") for numbered items.
+    data class ListItem(val depth: Int, val marker: String, val text: String, override val spaced: Boolean) : HealthMdBlock
+
+    data class Rule(override val spaced: Boolean) : HealthMdBlock
+
+    // Consecutive plain lines share one paragraph; their line breaks are kept in text.
+    data class Paragraph(val text: String, override val spaced: Boolean) : HealthMdBlock
+}
+
+// Three or more of the same sign and nothing else: "---", "***" or "___".
+private val HEALTH_MD_RULE = Regex("([-*_])\\1{2,}")
+
+// The whitespace after the marker is required, so "-2 кг" and "12.05" are not list items.
+private val HEALTH_MD_ITEM = Regex("([-*•]|\\d{1,3}[.)])\\s+(.+)")
+
+// Deeper items are drawn at this depth, so the text column stays readable inside a dialog.
+private const val HEALTH_MD_MAX_DEPTH = 3
+
+/**
+ * Splits a specialist's text into blocks. Block quotes are deliberately not supported: in clinical
+ * text a line starting with ">" means "more than", and the sign must stay visible.
+ */
+internal fun parseHealthMarkdown(text: String): List<HealthMdBlock> {
+    val blocks = mutableListOf<HealthMdBlock>()
+    // Indents of the list items that enclose the current line, outermost first.
+    val indents = ArrayDeque<Int>()
+    var spaced = false
+    for (raw in text.lines()) {
+        if (raw.isBlank()) {
+            // Blank lines before the first block give no gap.
+            spaced = blocks.isNotEmpty()
+            continue
+        }
+        val body = raw.trim()
+        val indent = raw.takeWhile { it.isWhitespace() }.replace("\t", "    ").length
+        val item = HEALTH_MD_ITEM.matchEntire(body)
+        val previous = blocks.lastOrNull()
+        when {
+            // "## Diet" and "##Diet" are both headings of level 2; a line of bare '#' is dropped.
+            raw.startsWith("#") -> {
+                indents.clear()
+                val title = raw.trimStart('#')
+                if (title.isNotBlank()) {
+                    blocks += HealthMdBlock.Heading(raw.length - title.length, title.trim(), spaced)
+                }
+            }
+            HEALTH_MD_RULE.matches(body) -> {
+                indents.clear()
+                blocks += HealthMdBlock.Rule(spaced)
+            }
+            item != null -> {
+                // Depth counts enclosing items, not spaces, so indenting by two, three or four
+                // spaces gives the same one level.
+                while (indents.isNotEmpty() && indents.last() > indent) indents.removeLast()
+                if (indents.isEmpty() || indents.last() < indent) indents.addLast(indent)
+                val typed = item.groupValues[1]
+                val marker = if (typed.first().isDigit()) typed else "•"
+                blocks += HealthMdBlock.ListItem(indents.size - 1, marker, item.groupValues[2], spaced)
+            }
+            // An indented line right after an item continues that item.
+            previous is HealthMdBlock.ListItem && !spaced && indent > 0 -> {
+                blocks[blocks.lastIndex] = previous.copy(text = previous.text + "\n" + body)
+            }
+            previous is HealthMdBlock.Paragraph && !spaced -> {
+                blocks[blocks.lastIndex] = previous.copy(text = previous.text + "\n" + body)
+            }
+            else -> {
+                indents.clear()
+                blocks += HealthMdBlock.Paragraph(body, spaced)
+            }
+        }
+        spaced = false
+    }
+    return blocks
+}
+
+/**
+ * Turns **bold** and *italic* into styled text. A marker without a partner is kept as typed, and
+ * the inside of a pair is processed again, so the two can be nested.
+ */
+internal fun healthInline(text: String): AnnotatedString = buildAnnotatedString {
+    var i = 0
+    while (i < text.length) {
+        val marker = when {
+            text.startsWith("**", i) -> "**"
+            text[i] == '*' -> "*"
+            else -> ""
+        }
+        val end = if (marker.isEmpty()) -1 else healthMarkerEnd(text, i, marker)
+        if (end < 0) {
+            val plain = marker.ifEmpty { text[i].toString() }
+            append(plain)
+            i += plain.length
+        } else {
+            val style = if (marker == "**") SpanStyle(fontWeight = FontWeight.Bold) else SpanStyle(fontStyle = FontStyle.Italic)
+            withStyle(style) { append(healthInline(text.substring(i + marker.length, end))) }
+            i = end + marker.length
+        }
+    }
+}
+
+// Index of the marker that closes the one at start, or -1 when nothing is to be styled. A marker
+// touching a letter or digit on its outer side does not count, so "4*10 и 5*10" stays as typed.
+private fun healthMarkerEnd(text: String, start: Int, marker: String): Int {
+    if (text.getOrNull(start - 1)?.isLetterOrDigit() == true) return -1
+    val from = start + marker.length
+    val first = text.getOrNull(from)
+    if (first == null || first.isWhitespace()) return -1
+    // A pair has to close on its own line.
+    val lineEnd = text.indexOf('\n', from).let { if (it < 0) text.length else it }
+    var end = text.indexOf(marker, from + 1)
+    while (end in 0 until lineEnd) {
+        val before = text[end - 1]
+        val after = text.getOrNull(end + marker.length)
+        // A single star must not be one half of "**"; a double one is taken at the end of a run
+        // of stars, which leaves the inner star of "***x***" to the nested pass.
+        val wholeMarker = after != '*' && (marker == "**" || before != '*')
+        if (wholeMarker && !before.isWhitespace() && after?.isLetterOrDigit() != true) return end
+        end = text.indexOf(marker, end + 1)
+    }
+    return -1
+}
+
+/** Текст специалиста: заголовки «#», вложенные и нумерованные списки, **жирный**, *курсив*, линии «---». */
 @Composable
 internal fun HealthMarkdown(text: String) {
-    // Each input line becomes at most one Text, checked in order: a heading test, then a bullet
-    // test, then any non-blank line. Blank lines produce nothing, so paragraph gaps collapse.
-    Column {
-        text.lines().forEach { line ->
-            when {
-                // trimStart removes every leading '#', so "## Diet" and "#Diet" both render as the
-                // bold heading "Diet".
-                line.startsWith("#") -> Text(line.trimStart('#').trim(), fontWeight = FontWeight.Bold, modifier = Modifier.padding(top = 6.dp))
-                // Bullets need the marker followed by a space at the very start. "- milk" becomes
-                // "• milk", while "-milk" or "  - milk" with indentation fall through to plain
-                // text.
-                line.startsWith("- ") || line.startsWith("* ") -> Text("• " + line.drop(2), style = MaterialTheme.typography.bodyMedium)
-                line.isNotBlank() -> Text(line, style = MaterialTheme.typography.bodyMedium)
-            }
-        }
+    val blocks = remember(text) { parseHealthMarkdown(text) }
+    Column { blocks.forEach { HealthMdBlockView(it) } }
+}
+
+// Draws a single block. Kept apart from HealthMarkdown so that a lazy list can place the blocks of
+// a long article as separate items.
+@Composable
+private fun HealthMdBlockView(block: HealthMdBlock) {
+    val style = MaterialTheme.typography.bodyMedium
+    when (block) {
+        is HealthMdBlock.Heading -> Text(
+            remember(block.text) { healthInline(block.text) },
+            modifier = Modifier.padding(top = if (block.spaced) Spacing.sm else 6.dp),
+            // Levels below the second share the body size and differ from it only by weight.
+            fontSize = when (block.level) {
+                1 -> 18.sp
+                2 -> 16.sp
+                else -> 14.sp
+            },
+            fontWeight = FontWeight.Bold,
+            style = style,
+        )
+        is HealthMdBlock.ListItem -> Row(
+            Modifier.padding(
+                start = (14 * block.depth.coerceAtMost(HEALTH_MD_MAX_DEPTH)).dp,
+                top = if (block.spaced) Spacing.sm else 2.dp,
+            ),
+        ) {
+            // The marker has its own column, so wrapped lines align under the text.
+            Text(block.marker, modifier = Modifier.widthIn(min = 16.dp).padding(end = 6.dp), style = style)
+            Text(remember(block.text) { healthInline(block.text) }, modifier = Modifier.weight(1f), style = style)
+        }
+        is HealthMdBlock.Rule -> HorizontalDivider(Modifier.padding(vertical = Spacing.sm))
+        is HealthMdBlock.Paragraph -> Text(
+            remember(block.text) { healthInline(block.text) },
+            modifier = Modifier.padding(top = if (block.spaced) Spacing.sm else 0.dp),
+            style = style,
+        )
     }
 }
 
@@ -360,6 +525,8 @@
 // Alert showing an article's title, with summary, body and author in a height-capped list.
 @Composable
 fun ArticleDialog(a: KbArticle, onDismiss: () -> Unit) {
+    // Parsed here because the list builder below is not a composable scope.
+    val blocks = remember(a.body) { parseHealthMarkdown(a.body) }
     // Both the confirm button and an outside tap call onDismiss, so closing is entirely up to the
     // caller's state.
     AlertDialog(
@@ -368,10 +535,11 @@
         title = { Text(a.title) },
         text = {
             LazyColumn(Modifier.heightIn(max = 460.dp)) {
-                if (a.summary.isNotBlank()) item { Text(a.summary, style = MaterialTheme.typography.bodyMedium) }
-                // The body is always rendered through HealthMarkdown, even when blank, which then
-                // draws nothing after the spacer.
-                item { Spacer(Modifier.height(10.dp)); HealthMarkdown(a.body) }
+                if (a.summary.isNotBlank()) item { HealthMarkdown(a.summary) }
+                // Each block of the body is its own item, so a long article composes only the part
+                // on screen. A blank body has no blocks and gets no spacer.
+                if (blocks.isNotEmpty()) item { Spacer(Modifier.height(10.dp)) }
+                items(blocks.size) { HealthMdBlockView(blocks[it]) }
                 // The role is appended in parentheses only when set, giving "— Name (role)" or
                 // just "— Name".
                 if (a.author_name.isNotBlank()) item {
@@ -474,7 +642,7 @@
                         .filter { it.second.isNotBlank() }.forEach { (k, v) ->
                             Text(k.uppercase(), modifier = Modifier.padding(top = 6.dp), color = MaterialTheme.colorScheme.outline,
                                 fontSize = 10.sp, letterSpacing = 0.6.sp)
-                            Text(v, style = MaterialTheme.typography.bodyMedium)
+                            HealthMarkdown(v)
                         }
                     Spacer(Modifier.height(Spacing.sm))
                 }
